The URL decoder always turns a plus sign into a space. That suits query strings and form data, but in a URL path a plus is an ordinary character, so "a+b" comes back wrong. Decoding a whole path also makes an escaped slash look like a separator. Let callers choose that a plus stays a plus, and let them decode a path into its separate segments, with plus kept and escaped slashes staying inside their segment. A leading slash should add no empty segment; a trailing one should. Existing one-argument decoding must give the same results as today.

The decoder has one entry point, decode(String), and one rule for the plus sign: the '+' case sets b to a space, whatever kind of text is being decoded. That is the form-encoding convention, and it is right for query strings and posted fields. A URL path does not follow it. There a plus stands for itself, and only percent escapes need translating. The caller knows which kind of text it holds, but has no way to say so, and the Javadoc mentions only the %XX escapes, so the plus rule is not even written down.

There is a second difficulty with paths. The decoder returns one flat string, so a slash that was written as an escape and a slash that separates two segments look identical afterwards. Take "/docs/a+b/c%2Fd". Under the present lines decode gives "/docs/a b/c/d": the plus is lost, and anyone splitting the result on slashes finds four names where the path had three. Splitting has to happen before decoding, and that ordering is easy to get wrong when every caller does it alone.

I want two things that build on each other. The first is a two-argument decode with a boolean saying whether a plus means a space. The existing loop moves under that signature, and its only change is that the '+' case picks between the space and the plus. The second is decodePath, which cuts the raw path at its literal slashes and runs each piece through the decoder with the flag off. For the example it returns the list "docs", "a+b", "c/d", which is what the path actually says.

I considered having a path variant return a single string that leaves %2F undecoded. It looks smaller, but it is ambiguous: an escaped percent sign followed by 2F would decode to the same text as the escape that was left alone, unless percent escapes were kept too, and then the result is only half decoded. A list of segments has no such problem. I also considered asking callers to replace each plus with %2B before calling decode. That works, but it puts the knowledge in the wrong place and does nothing for the slashes.

The one-argument decode has to stay exactly as it is for its callers. FtScanBox passes organisation names from its responses through it, and those probably rely on a plus becoming a space. So that method keeps its signature and simply delegates with the flag set to true; "a+b" still gives "a b" there, and with the flag false it gives "a+b". An escaped plus, %2B, does not go through the '+' case at all, so it comes out as a plus in both modes.

Empty segments need a definite rule. A leading slash only marks the path as absolute, so I skip it and "/a/b" gives "a" and "b". A trailing slash does carry meaning in a URL, so "/a/" gives "a" followed by an empty string, and a doubled slash in the middle likewise leaves an empty segment. By the same rule both "/" and the empty string give a list with one empty segment. The method expects just the path: it does not look for a query part, and the Javadoc should say so, because a question mark would simply land in the last segment. Well-formedness checking of the UTF-8 stays out of scope, as the comment at the end of the loop already states.

Tests should pin the unchanged side first: one-argument decode of "a+b" gives "a b", and it equals the two-argument form with true. Then the new side: false keeps the plus, "%2B" gives a plus either way, the three-segment example comes out as described, and the leading, trailing and doubled slash cases hold. A multi-byte character escaped inside a segment is worth one case as well, since slashes are cut before the bytes are assembled.

@@ -1,12 +1,25 @@
 package proguard.zenlevex.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlDecoder {
 
     /**
      * Return a decoded version of a String.  Use UTF-8 to figure
-     * out what chars the %XX should turn into.
+     * out what chars the %XX should turn into.  A '+' turns into a
+     * space, as in query strings and form data.
      */
     public static String decode(String s) {
+        return decode(s, true);
+    }
+
+    /**
+     * Return a decoded version of a String, like decode(String), but
+     * let the caller choose what a '+' means: a space if plusAsSpace
+     * is true, a plain plus sign (as in a URL path) if it is false.
+     */
+    public static String decode(String s, boolean plusAsSpace) {
         StringBuffer sbuf = new StringBuffer();
         int l = s.length();
         int ch = -1;
@@ -23,7 +36,7 @@
                     b = (hb << 4) | lb;
                     break;
                 case '+':
-                    b = ' ';
+                    b = plusAsSpace ? ' ' : '+';
                     break;
                 default:
                     b = ch;
@@ -59,4 +72,22 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Split the path of a URL (without query) at its slashes and return
+     * the decoded segments.  A '+' stays a '+', and an escaped slash
+     * stays inside its segment.  A leading slash adds no empty segment,
+     * a trailing slash does.
+     */
+    public static List<String> decodePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = path.startsWith("/") ? 1 : 0;
+        int end;
+        while ((end = path.indexOf('/', start)) >= 0) {
+            segments.add(decode(path.substring(start, end), false));
+            start = end + 1;
+        }
+        segments.add(decode(path.substring(start), false));
+        return segments;
+    }
 }
